The pay-way list draws its radio buttons from whatever state each row holder carries, not from which payment option was actually chosen. Holders are reused as the list scrolls or is rebuilt, so a check can show up on the wrong option. Tapping a row also does not uncheck the other rows. The list should behave like a single-choice group: exactly one option is checked, it stays on the right option across reuse, and tapping a row moves the check there. Screens should be able to read and preset the choice through getSelectedItem and setSelectedItem.

Today the binder's bind method calls viewHolder.setItem(item, viewHolder.isItemSelected()), and the comment above it says it plainly: the checked state comes from the holder's own isItemSelected, not from the item. setItem then disables btnSelet and sets its checked state to that value. So the radio button on a row shows a property of the holder object, and the item being bound has no say in it.

That is the root of the problem. The binder is probably driven by a recycling list, where one holder created by create is bound to many items over its life. Whatever isItemSelected reports for a holder travels with that holder to the next item it shows. Say holder X shows item A and reports itself selected. After scrolling, X is rebound to item C. bind passes X's state again, so C is drawn checked even though nobody chose C, and A, now on another holder, is drawn with that holder's state instead.

There is also no link between rows. A click runs ViewHolder.this.a() and then forwards the view and item to the outside listener. Nothing in these lines tells the other rows that a new option was picked, so nothing unchecks them. A radio button that does not behave like a radio group is confusing on a payment screen, where the user needs to see clearly which way they are about to pay.

I will move the selection into the binder itself. The binder keeps one selectedItem, null while nothing is chosen. bind asks isSelected(item), which is true only when selectedItem is non-null and equals the item. The check now follows the item and not the holder, so reuse cannot carry it anywhere. I compare with equals rather than identity. If MainItem defines equality, an equal item from a rebuilt list keeps its check. If it does not, equals falls back to identity, which is still correct.

The binder has no handle on the adapter, so it cannot ask for a full rebind when the selection changes. Rows already on screen still show their old check. I could push the selection out through the listener and leave the refresh to each screen, but then every caller would have to repeat the same work. Instead the binder remembers the holders it creates, in a set backed by a WeakHashMap so holders the list drops can still be collected. Each holder also records the item it last showed in a new boundItem field, set in setItem. setSelectedItem stores the new selection and walks that set. For every holder with a boundItem, it sets btnSelet's checked state from isSelected. Holders that were created but never bound are skipped.

Registration happens in create, right after the holder is built, so every holder this binder hands out is covered. Holders enter the set only through create, so the set cannot miss one.

The click path becomes: ViewHolder.this.a(), then setSelectedItem(item), then the outside listener if one is set. I keep a() first and leave it alone. Setting the selection before the listener means a screen can call getSelectedItem inside its callback and get the option just tapped. The listener still fires on every click, including a repeat tap on the option already selected. Callers that react to each tap keep working as they do now. A repeat tap keeps the selection where it is, which is the normal radio behaviour.

setSelectedItem is public so a screen can preselect a default pay way, or clear the choice with null after a payment finishes. getSelectedItem returns the current choice. Both are plain additions. setOnItemClickListener and the OnItemClickListener interface stay exactly as they are, so the adapter's and views' pass-through setters and the two fragments' listeners compile and behave as before.

The visible difference for callers is the one the task asks for. Rows start unchecked until something is selected, instead of showing holder state, and a tap moves the check. An item passed to setSelectedItem that is not in the list checks no row but is still returned by getSelectedItem. That seems right for a preset made before data arrives: once the matching item is bound, bind draws it checked. Everything runs on the UI thread, as clicks and binding already do, so the set and the field need no locking.

Comments need mending too. The header now says the binder keeps one selection and that a click makes the tapped item the selection before calling the listener. The bind comment now says the state comes from the binder's selection. The click comment now notes that the listener already sees the new selection.

Take two items A and B, each shown by its own holder. Today, tapping A forwards the click and both rows keep whatever their holders report. With the new lines, tapping A checks A's row and unchecks B's. Tapping B then moves the check to B and unchecks A, and getSelectedItem returns B inside the listener. Suppose A's holder is later rebound to a third item C. Today C would inherit that holder's state. Now C is drawn unchecked, because C does not equal B.

A test should pin down several things. First, bind draws the checked state from setSelectedItem and not from the holder: bind the same holder to two items in turn and check the radio button each time. Second, after a click, exactly the tapped row is checked among the bound holders. Third, the listener sees the new selection in getSelectedItem. Fourth, setSelectedItem(null) unchecks every row, and a repeat tap still reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Builds and fills the rows of the payment-option list. create inflates a row and wraps it in a
  * holder, bind shows a MainItem's title, icon and selected state, and canBindData limits the
- * binder to MainItem data. Each holder handles its own row clicks: it first calls its own a(),
- * then passes the view and item to this binder's listener, if one is set.
+ * binder to MainItem data. The binder keeps a single selected item: a row is checked only when
+ * its item is that selection, so reused holders never carry a stale check to another item. Each
+ * holder handles its own row clicks: it first calls its own a(), then makes its item the
+ * selection, refreshes the rows on screen, and passes the view and item to this binder's
+ * listener, if one is set.
  */
 package com.bralevex.tcbox.flashdrawer.widget.payWay;
 
@@ -12,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,19 @@
      */
     private OnItemClickListener listener = null;
 
+    /**
+     * The one selected pay way, or null while nothing is selected. Compared with equals, so an
+     * equal MainItem from a rebuilt list keeps its row checked.
+     */
+    private MainItem selectedItem = null;
+
+    /**
+     * Every holder this binder has created, held weakly so rows dropped by the list can be
+     * collected. Used to update the checked state of rows already on screen.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public PayWayItemBinder() {
     }
 
@@ -39,13 +59,15 @@
     public ViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it to the parent.
-        return new ViewHolder(inflater.inflate(R.layout.item_pay_way, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_pay_way, viewGroup, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void bind(ViewHolder viewHolder, MainItem item) {
-        // The checked state comes from the holder's own isItemSelected, not from the item.
-        viewHolder.setItem(item, viewHolder.isItemSelected());
+        // The checked state comes from the binder's selection, not from the reused holder.
+        viewHolder.setItem(item, isSelected(item));
     }
 
     @Override
@@ -62,14 +84,19 @@
         @BindView(R.id.btnSelet)
         RadioButton btnSelet;
 
+        /** The item this holder last showed, or null before its first bind. */
+        MainItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             a(new com.a.a.b_2.a_2<MainItem>() {
                 @Override
                 public void onItemClick(View view, final MainItem item) {
-                    // Runs before the outside listener is called.
+                    // Both run before the outside listener is called, so it already sees the
+                    // new selection through getSelectedItem.
                     ViewHolder.this.a();
+                    setSelectedItem(item);
 
                     if (listener != null) {
                         listener.onItemClick(view, item);
@@ -79,6 +106,7 @@
         }
 
         public void setItem(final MainItem item, boolean isSelected) {
+            boundItem = item;
             title.setText(item.getTitle());
             itemPrinter.setImageResource(item.getImage());
             // Disabled so the radio button only mirrors the selection passed in; taps reach the
@@ -92,6 +120,28 @@
         this.listener = listener;
     }
 
+    /** Returns the selected pay way, or null while none is selected. */
+    public MainItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item the only selected pay way, or clears the selection when it is null,
+     * and updates the checked state of every row currently bound.
+     */
+    public void setSelectedItem(MainItem item) {
+        selectedItem = item;
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem != null) {
+                holder.btnSelet.setChecked(isSelected(holder.boundItem));
+            }
+        }
+    }
+
+    private boolean isSelected(MainItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, MainItem item);
     }
